The "no reply from the control unit" error always appears after about 60 seconds without progress, whatever the task. Some exchanges are known to be slower, such as a multi-part configuration, and others are expected to answer quickly. Callers need a way to choose that timeout per dialog. The chosen value should hold for the whole life of the dialog, including when it is rebuilt on another screen. A timeout that is not a whole multiple of the internal polling step should still fire close to the requested time. Existing callers must keep today's 60-second behaviour.

Today `show` takes a context, title, message and task, and `_show` always builds its guard with `new WatchDog(context)`. That constructor hard-wires 60000 ms through `this(context, 60000)`. WatchDog already has a second constructor that takes a timeout, but nothing can reach it from outside. Every multi-SMS exchange therefore gets the same window before the no-reply alert, whether it is a single status request or a long configuration sequence.

The countdown has a second problem that matters once the value becomes configurable. `run` sleeps a fixed 5000 ms and subtracts 5000 until `left` is no longer positive. With 60000 that is exactly 12 sleeps. With 7000 it would be 5000 and then another 5000, leaving `left` at -3000, so the alert would come after about 10 s instead of 7 s. I want the last sleep shortened to whatever remains. I take the step as the smaller of 5000 and `left`, sleep that long, and subtract the same amount. Then 7000 gives 5000 followed by 2000, and 60000 still gives twelve 5000 ms sleeps, so the default timing does not change at all.

For the public surface I add a five-argument `show` that takes the timeout in milliseconds. The existing four-argument `show` stays and delegates with a named 60000 ms default constant. That keeps `SmsSender.sendSMS`, which calls the four-argument form, behaving exactly as before. The WatchDog's one-argument constructor uses the same constant instead of a bare 60000, so the default lives in one place. I make the constant public so a caller that wants "twice the default" can express it. The logging and the exception routing to the default uncaught handler move into the five-argument method unchanged.

I considered putting the timeout on `ProgressTask` as another interface method. That would force `ConfigTask` and `StatusTask`, and any other implementation, to change for something that is really a property of how the dialog is shown. Passing it to `show` keeps the interface stable.

Recovery needs care. `recovery` rebuilds the dialog from `configProgressBar` when the context changes. If the timeout were not stored there, a dialog shown with a custom timeout would silently fall back to 60 s after the activity is recreated. So `ConfigProgressBar` gains a `timeout` field that `_show` fills in, and `recovery` passes it back into `show`. The comment on `recovery` says the new WatchDog starts with a full timeout. That stays true, but I reword it to say it is the same timeout the dialog was shown with.

For bad input: a timeout of zero or less would make the WatchDog loop skip entirely and post the error immediately. I don't want to throw, because `show` routes every exception to the default uncaught handler, which would likely take the app down over a parameter mistake. Instead `_show` replaces a non-positive timeout with the default before storing it, so recovery also sees the corrected value. Very large values just mean more 5000 ms sleeps. The early return for an already-visible dialog stays first, so a second `show` with a different timeout is still ignored and the first task and timeout stay in charge. The new overload's comment says this.

The race between `clear()` and the countdown is unchanged in kind. If `clear()` lands between computing the step and subtracting it, `left` is still refilled to nearly the full timeout minus one step, which is what happens today as well. `_hide` interrupting the thread still ends it without posting anything, because the interrupt hits the `sleep`.

A test should check three things. A WatchDog with 7000 ms posts MSG_ERROR after roughly 7 s and not 10 s. The four-argument `show` still yields a 60000 ms WatchDog. And after `recovery` with a different context, the new WatchDog's timeout equals the one originally passed. Since the existing tests already reach `instance` by reflection, reading `configProgressBar.timeout` the same way is straightforward. A non-positive timeout should also end up stored as 60000.

@@ -32,17 +32,19 @@
 	}
 
 	/**
-	 * Counts down in 5000 ms sleeps; with the default 60000 ms that is 12 sleeps, so about 60 s
-	 * without clear() posts the no-reply error. An interrupt from _hide ends the thread without
-	 * posting anything.
+	 * Counts down in sleeps of at most 5000 ms, the last one shortened so the total matches the
+	 * timeout; with the default 60000 ms that is 12 sleeps, so about 60 s without clear() posts the
+	 * no-reply error, and 7000 ms sleeps 5000 ms and then 2000 ms. An interrupt from _hide ends the
+	 * thread without posting anything.
 	 */
 	private static class WatchDog extends Thread {
+		private static final int STEP = 5000;
 		private int timeout;
 		private int left;
 		private Context context;
 
 		public WatchDog(Context context) {
-			this(context, 60000);
+			this(context, DEFAULT_TIMEOUT);
 		}
 
 		public WatchDog(Context context, int timeout) {
@@ -59,8 +61,9 @@
 		public void run() {
 			try {
 				while (this.left > 0) {
-					sleep(5000);
-					this.left -= 5000;
+					int step = Math.min(STEP, this.left);
+					sleep(step);
+					this.left -= step;
 				}
 				ProgressInfo.hideWithError(this.context.getString(R.string.Uwaga), this.context.getString(R.string.Brak_odpowiedzi_z_centrali));
 			} catch (InterruptedException e) {
@@ -81,6 +84,8 @@
 	private static ProgressInfo instance = new ProgressInfo();
 	private static final int MSG_HIDE = 1;
 	private static final int MSG_ERROR = 2;
+	/** No-reply timeout in milliseconds used when show is called without one. */
+	public static final int DEFAULT_TIMEOUT = 60000;
 	private static final String TAG_TITLE = "title";
 	private static final String TAG_MESSAGE = "message";
 
@@ -93,6 +98,7 @@
 		String title;
 		String message;
 		ProgressTask progressTask;
+		int timeout;
 	}
 
 	private ConfigProgressBar configProgressBar = null;
@@ -102,13 +108,14 @@
 
 	/**
 	 * Acts only when a dialog is up and was built on a different Context; dismissing it stops the
-	 * old WatchDog, and showing again starts a new one with a full timeout.
+	 * old WatchDog, and showing again starts a new one with the full timeout the dialog was shown
+	 * with.
 	 */
 	public static void recovery(Context context) {
 		Log.i(ProgressInfo.class.getName(), "resume");
 		if ((instance.progressDialog != null) && (instance.configProgressBar.context != context)) {
 			instance._hide();
-			ProgressInfo.show(context, instance.configProgressBar.title, instance.configProgressBar.message, instance.configProgressBar.progressTask);
+			ProgressInfo.show(context, instance.configProgressBar.title, instance.configProgressBar.message, instance.configProgressBar.progressTask, instance.configProgressBar.timeout);
 		}
 	}
 
@@ -117,9 +124,17 @@
 	}
 
 	public static void show(Context context, String title, String message, ProgressTask progressTask) {
+		show(context, title, message, progressTask, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like the four-argument show, but the no-reply error appears after timeout milliseconds
+	 * without progress; zero or less falls back to DEFAULT_TIMEOUT. Ignored while a dialog is up.
+	 */
+	public static void show(Context context, String title, String message, ProgressTask progressTask, int timeout) {
 		Log.i(ProgressInfo.class.getName(), "show " + progressTask.getName());
 		try {
-			instance._show(context, title, message, progressTask);
+			instance._show(context, title, message, progressTask, timeout);
 		} catch (Exception e) {
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
 		}
@@ -240,10 +255,14 @@
 		return done;
 	}
 
-	private void _show(Context context, String title, String message, ProgressTask progressTask) {
-		// A second show while a dialog is up is ignored, and the earlier task stays in charge.
+	private void _show(Context context, String title, String message, ProgressTask progressTask, int timeout) {
+		// A second show while a dialog is up is ignored, and the earlier task and timeout stay in charge.
 		if (this.progressDialog != null) {
 			return;
+		}
+
+		if (timeout <= 0) {
+			timeout = DEFAULT_TIMEOUT;
 		}
 		
 		this.configProgressBar = new ConfigProgressBar();
@@ -251,6 +270,7 @@
 		this.configProgressBar.title = title;
 		this.configProgressBar.message = message;
 		this.configProgressBar.progressTask = progressTask;
+		this.configProgressBar.timeout = timeout;
 
 		this.progressDialog = new ProgressDialog(context);
 		this.progressDialog.setTitle(title);
@@ -273,7 +293,7 @@
 		this.context = context;
 
 
-		watchDog = new WatchDog(context);
+		watchDog = new WatchDog(context, timeout);
 		watchDog.start();
 	}
 
